A clustered queue with local consumers always demands messages from the peer with the highest count. If that peer hands nothing over, for example because its messages match no local selector, it is chosen again every round, and a peer with a smaller backlog that could deliver is never asked. Local consumers then starve while usable messages sit elsewhere.

A peer that leaves a demand unanswered should give way to the next busiest one for about half a minute. It should still be asked when nobody else qualifies, and get a fresh chance once it delivers or a new consumer registers.

The weakness is in how demandMessages picks its target. It starts maxCount at the local count, walks the peer names, skips the local broker and keeps any peer whose count is strictly greater than maxCount. The winner gets a single demand. The choice depends on the counts of that moment and on nothing else, so the method has no idea whether the same peer was asked a moment ago and sent nothing back.

That matters because a high count does not mean the messages are available to us. addConsumer takes a selector, so a peer may hold many messages that no local consumer wants. It may also be slow or stuck while its last published count stays high. In both cases the count does not fall, and the next round reaches the same conclusion as the one before.

Take a local count of 0 and two peers, A with 50 and B with 20, where A holds nothing we can use. Under the present lines A beats 0, B fails to beat 50, and A is demanded. With a round roughly every 3000 ms, the rounds at 0, 3000, 6000 and so on all go to A. B is never asked, although its 20 messages might be exactly what the local consumers are waiting for.

The evidence needed to do better already passes through this class. processTransmitRequest receives the peer name along with the messages, and it knows which of them were produced locally. So I can remember when a peer was demanded and forget that as soon as a batch from it yields at least one succeeded message. A peer still remembered after a reasonable wait has not answered.

I keep one time per peer: that of the oldest demand still unanswered. From it everything else follows. Below 2000 ms the peer is an ordinary candidate, because its answer may be on the way. From then on it is held back, and 32000 ms after the demand the entry is dropped and the peer competes normally again. The 2000 ms sits below the 3000 ms round on purpose, so that the very next automatic round can already judge the previous demand despite a little timer jitter.

With the same example, the round at 0 goes to A. At 3000 A is held back, so B with 20 is demanded. If B delivers each time and its count stays above ours, B also gets the rounds from 6000 through 30000. At 33000 the entry for A has expired and A gets one new try. If A stays silent, B is back at 36000, so a useless peer costs about one round in eleven instead of all of them.

Holding back must not become a ban. In a cluster with only one other peer, refusing to ask it for half a minute would delay delivery that works today. The selection therefore tracks two winners, the busiest ordinary peer and the busiest held-back peer, and falls back to the second when the first is absent. Both must strictly beat the local count and ties keep the first peer seen, so when nobody is held back the result is the same as now.

I considered simply rotating through every peer above the local count. That would spread demands evenly, but it would abandon the preference for the largest backlog even when the busiest peer answers promptly. I also considered scaling counts down by a failure score, which needs more tuning and is harder to explain. Keeping the order and stepping aside only on evidence of silence is the smaller departure.

demandMessages is public and final, so it can be called outside the timed rounds, possibly in quick succession. Two calls 100 ms apart must not make the peer look silent, and elapsed time handles that where counting attempts would not. The reverse trap is overwriting the time on every call: a caller demanding once a second would then keep resetting the clock, and a silent peer would never reach 2000 ms. A repeated demand therefore keeps the first time.

Locking needs care. demandMessages holds demandingTaskTimer while it calls ClusterService, and I do not know whether that call waits for the peer. If the transmit path needed the same lock, an answer arriving meanwhile could block against the demand that caused it. The history therefore has its own monitor, and none of its methods calls into the cluster. For the same reason the demand is recorded before the cluster call: recording it afterwards could erase an answer that had already come in.

A new consumer changes what counts as useful. Its selector may match the very messages that made A look silent, so addConsumer clears the whole history before demand scheduling goes on. An application that constantly opens and closes consumers will clear it often, and in the extreme the choice degrades to the present busiest-first behaviour. That is acceptable, and better than holding back a peer on the strength of selectors that are out of date.

What counts as an answer also deserves a decision. I require at least one succeeded ID, so an empty batch, or one in which every message failed with a JMSException, leaves the peer's entry in place. A late delivery still clears it, even when the peer is already held back. Peers that leave the cluster need no special treatment, since expired entries are discarded at the start of each selection. The times come from System.nanoTime, so adjusting the wall clock cannot stretch or cut short a hold.

Nothing changes for the subclasses. QueueCoordinator and DurableSubscriptionCoordinator supply the produce, complete, recover and count hooks, and none of those signatures are touched. The handling of a failed count lookup stays as it is, logged and skipped, merely moved along with the loop into a helper. What goes to the chosen peer is the same demandMessages call with the same arguments, so peers running the present code should notice nothing beyond being asked at different times.

A test should use a stubbed cluster state with A at 50, B at 20 and a local count of 0. It should pin that A is asked first, that B is asked once A has been silent past the timeout, and that a successful batch from A restores it at once. It should also check that a lone silent peer is still asked every round, that two rapid calls both go to A, and that registering a consumer makes A the first choice again. With no silent peers, the tie and strictly-greater rules should give today's answers.

@@ -5,13 +5,18 @@
  * way, succeeded IDs are removed from the peer's transmit-out state and completed by the subclass,
  * and failed IDs are removed and handed back for recovery. Adding consumers starts a repeating
  * demand task. DemandingTaskTimer both serializes the demand work and counts the consumers that
- * keep the task alive. Most cluster operations return early when the server is not clustered.
+ * keep the task alive. A peer that leaves a demand unanswered gives way to the next busiest one for
+ * a while; DemandHistory keeps track of that. Most cluster operations return early when the server
+ * is not clustered.
  */
 package jeus.jms.server.cluster;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -52,6 +57,17 @@
 	 */
 	private static final int DEMANDING_TASK_TIMER_COUNT_DOWN = 10; // 10 * DEMANDING_TASK_TIMER_PERIOD
 	
+	/**
+	 * How long a demanded peer may take to deliver something before it is held back. It is shorter
+	 * than the time between two automatic demands, so the next one can already go elsewhere.
+	 */
+	private static final long DEMAND_ANSWER_TIMEOUT = 2000; // 2sec
+	/**
+	 * How long a peer stays held back after the answer timeout, unless it delivers or a consumer
+	 * is added in the meantime.
+	 */
+	private static final long DEMAND_HOLD_BACK_TIME = 30000; // 30sec
+	
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jms.server.cluster");
 	
 	/**
@@ -68,6 +84,11 @@
 	 * back to zero.
 	 */
 	private ScheduleTask demandingTask;
+	/**
+	 * Unanswered demands per peer. It has its own monitor, because answers arrive on the transmit
+	 * path, which must not wait for demandingTaskTimer.
+	 */
+	private final DemandHistory demandHistory;
 	/**
 	 * Local message count, guarded by this object's monitor rather than by demandingTaskTimer.
 	 * demandMessages uses it as the bar a peer must beat.
@@ -77,6 +98,7 @@
 	protected AbstractQueueCoordinator(CoordinationTarget coordinationTarget) {
 		this.coordinationTarget = coordinationTarget;
 		demandingTaskTimer = new DemandingTaskTimer(coordinationTarget, DEMANDING_TASK_TIMER_COUNT_DOWN);
+		demandHistory = new DemandHistory();
 	}
 	
 	// transmit message
@@ -265,29 +287,13 @@
 				LogUtils.log(logger, JeusMessage_JMS5._7741_LEVEL, JeusMessage_JMS5._7741, coordinationTarget);
 			}
 			
-			// Picks the non-local peer whose count is strictly higher than the local count and
-			// every earlier candidate; ties keep the first peer seen. Example: local 5 with peers
-			// A=3, B=8, C=8 selects B. A peer whose count lookup throws is logged and skipped.
-			String targetPeerName = null;
-			int maxCount = getNumOfMessages();
-			for (String peerName : ClusterService.getInstance().getState().getPeerNames()) {
-				if (!peerName.equals(ClusterService.LOCAL_BROKER_NAME)) {
-					try {
-						int count = ClusterService.getInstance().getState().getPeerMessageCount(peerName, coordinationTarget);
-						if (count > maxCount) {
-							targetPeerName = peerName;
-							maxCount = count;
-						}
-					} catch (JEUSGMSException e) {
-						if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7754_LEVEL)) {
-							LogUtils.log(logger, JeusMessage_JMS5._7754_LEVEL, JeusMessage_JMS5._7754, new Object[] { peerName, coordinationTarget }, e);
-						}
-					}
-				}
-			}
+			String targetPeerName = chooseDemandTarget();
 			
 			// Nothing is demanded when no peer beats the local count.
 			if (targetPeerName != null) {
+				// Recorded before the call, so that an answer arriving while the call is still in
+				// progress is not overwritten.
+				demandHistory.demanded(targetPeerName);
 				ClusterService.getInstance().demandMessages(targetPeerName, coordinationTarget);
 			}
 			
@@ -295,6 +301,45 @@
 			// later, even when this call came from outside the task.
 			demandingTaskTimer.reset();
 		}
+	}
+	
+	/**
+	 * Picks the non-local peer whose count is strictly higher than the local count and every
+	 * earlier candidate; ties keep the first peer seen. Peers held back for an unanswered demand
+	 * are ranked separately and used only when no other peer beats the local count. Example: local
+	 * 5 with peers A=3, B=8, C=7 selects B, or C while B is held back. Returns null when no peer
+	 * beats the local count.
+	 */
+	private String chooseDemandTarget() {
+		demandHistory.discardExpired();
+		
+		String readyPeerName = null;
+		int readyCount = getNumOfMessages();
+		String heldBackPeerName = null;
+		int heldBackCount = readyCount;
+		for (String peerName : ClusterService.getInstance().getState().getPeerNames()) {
+			if (peerName.equals(ClusterService.LOCAL_BROKER_NAME)) continue;
+			
+			// A peer whose count lookup throws is logged and skipped.
+			try {
+				int count = ClusterService.getInstance().getState().getPeerMessageCount(peerName, coordinationTarget);
+				if (demandHistory.isHeldBack(peerName)) {
+					if (count > heldBackCount) {
+						heldBackPeerName = peerName;
+						heldBackCount = count;
+					}
+				} else if (count > readyCount) {
+					readyPeerName = peerName;
+					readyCount = count;
+				}
+			} catch (JEUSGMSException e) {
+				if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7754_LEVEL)) {
+					LogUtils.log(logger, JeusMessage_JMS5._7754_LEVEL, JeusMessage_JMS5._7754, new Object[] { peerName, coordinationTarget }, e);
+				}
+			}
+		}
+		
+		return readyPeerName != null ? readyPeerName : heldBackPeerName;
 	}
 	
 	// add consumer
@@ -309,6 +354,10 @@
 				LogUtils.log(logger, JeusMessage_JMS5._7753_LEVEL, JeusMessage_JMS5._7753, new Object[] { coordinationTarget, selector }, e);
 			}
 		}
+		
+		// The new selector may match messages that no earlier consumer wanted, so every peer gets
+		// a fresh chance.
+		demandHistory.clear();
 		
 		// DEMAND
 		scheduleDemandingMessages();
@@ -386,7 +435,8 @@
 	 * Receiving side of a transmit. Each message is produced locally through the subclass,
 	 * recorded as transmitted in from the peer, and its ID added to the succeeded list. A
 	 * JMSException puts the ID in the failed list instead, and processing continues with the next
-	 * message. Other exceptions propagate and abort the batch.
+	 * message. Other exceptions propagate and abort the batch. A batch with at least one success
+	 * counts as the peer's answer to an earlier demand.
 	 */
 	public final TransmitResult processTransmitRequest(String peerName, List<ServerMessage> messageList) {
 		if (!ClusterService.isClustered()) return null;
@@ -418,6 +468,10 @@
 			}
 		}
 		
+		if (!succeededMessageIdList.isEmpty()) {
+			demandHistory.answered(peerName);
+		}
+		
 		return new TransmitResult(succeededMessageIdList, failedMessageIdList);
 	}
 	
@@ -502,6 +556,57 @@
 	}
 	
 	/**
+	 * Remembers for each peer when its oldest unanswered demand was made. The peer is held back
+	 * once DEMAND_ANSWER_TIMEOUT has passed since then, and DEMAND_HOLD_BACK_TIME later the entry
+	 * expires, which makes the peer an ordinary candidate again. No method calls into the cluster
+	 * while holding the monitor.
+	 */
+	private static final class DemandHistory {
+		private final Map<String, Long> unansweredSince = new HashMap<String, Long>();
+		
+		/**
+		 * A repeated demand keeps the first time. Otherwise demands coming faster than the answer
+		 * timeout would keep a silent peer from ever being held back.
+		 */
+		synchronized void demanded(String peerName) {
+			if (!unansweredSince.containsKey(peerName)) {
+				unansweredSince.put(peerName, now());
+			}
+		}
+		
+		synchronized void answered(String peerName) {
+			unansweredSince.remove(peerName);
+		}
+		
+		synchronized void clear() {
+			unansweredSince.clear();
+		}
+		
+		synchronized boolean isHeldBack(String peerName) {
+			Long since = unansweredSince.get(peerName);
+			return since != null && now() - since >= DEMAND_ANSWER_TIMEOUT;
+		}
+		
+		/**
+		 * Also drops the entries of peers that have left the cluster, since it does not depend on
+		 * the current peer names.
+		 */
+		synchronized void discardExpired() {
+			long now = now();
+			for (Iterator<Long> i = unansweredSince.values().iterator(); i.hasNext();) {
+				if (now - i.next() >= DEMAND_ANSWER_TIMEOUT + DEMAND_HOLD_BACK_TIME) {
+					i.remove();
+				}
+			}
+		}
+		
+		// Milliseconds from a source that does not follow changes of the wall clock.
+		private static long now() {
+			return System.nanoTime() / 1000000L;
+		}
+	}
+	
+	/**
 	 * Keeps two counters under its own monitor. current is the countdown toward the next demand
 	 * and expires exactly at zero; scheduledCount is the number of consumers keeping the demand
 	 * task alive.
